The request timer always gives a request five minutes before its timeout action fires, because that delay is fixed inside the method that starts a request. Components that need a shorter or longer wait, for example a quick token refresh versus a slow sign-in flow, cannot get one without changing this class. Please make the timeout configurable per timer instance, both when the timer is created and afterwards. Existing callers that do not ask for anything must keep the current five-minute behaviour. Values of zero or less should be rejected, since such a timer would fire at once.

Right now `begin` records the request name on `SsoSessionData`, takes the elapsed realtime, and then calls `scheduleTimeout(300000L)` before subscribing the request on the background scheduler. The literal is the only place the request timeout is decided, so every instance of the class waits exactly 300000 milliseconds. The constructor takes the request source, the session settings and the lifecycle, and it has no way to carry a timeout either. Whoever builds the timer gets the fixed value.

The fix I want is a per-instance timeout value that `begin` reads instead of the literal. The value comes from a new four-argument constructor, and it can also be read and changed later through a getter and a setter. The existing three-argument constructor stays and delegates with a default of 300000 milliseconds. That default becomes a public constant, so that the number has a name instead of sitting in the middle of `begin`. Callers elsewhere in the program, such as the auth manager and the cookie jar, probably construct the timer through the three-argument form and then just call `reset` and `begin`. They compile unchanged and still get five minutes.

I considered two other ways. One is to give `begin` a second overload that takes a delay. That would push the choice onto every call site, and the callers only pass a name today. The timeout is really a property of the kind of request the timer guards, not of each call, so it belongs to the instance. The other is to let callers call `scheduleTimeout` themselves after `begin`. That would close the timer `begin` just started and open a second one, which is racy and easy to misuse. `scheduleTimeout` stays public and keeps taking a raw delay, and I leave it alone.

The field is a private `volatile long`. The existing state flags and `disposable` are already volatile, since the timer is touched from the background scheduler and from whatever thread calls `begin`. A plain long write is not guaranteed to be atomic, so `volatile` matters here too. I keep it private behind accessors so that validation cannot be bypassed, unlike the public fields that other classes already poke at directly.

Validation is about zero and negative values. `scheduleTimeout` clamps with `Math.max(delay, 0L)`, so a negative or zero timeout would not throw there. Instead the `DelayedEmission` would fire at once and the timeout action would run right after the request starts. That is never what a caller means. Both the new constructor and the setter therefore go through one small helper that throws `IllegalArgumentException` for anything at or below zero and returns the value otherwise. In the constructor I check after the existing `getClass()` null checks, so a null argument still fails the same way it does today.

The setter affects only the next `begin`. If a timer is already pending, I do not reschedule it. The class has no reliable record of whether a timer is in flight, because `disposable` starts as `EmptySubscription.INSTANCE` and is simply replaced. Restarting the countdown from the setter would also quietly extend a request that is already running. I say this in the setter's comment so nobody expects otherwise.

Here are two examples. With the three-argument constructor, `begin("x")` today calls `scheduleTimeout(300000L)`. Afterwards it calls `scheduleTimeout(this.timeoutMillis)` with `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`, which is also 300000, so the `DelayedEmission` gets the same delay. With the four-argument constructor and 60000, `begin("x")` schedules the emission after 60000 milliseconds, which is impossible today. Passing 0 or -5 to that constructor, or to `setTimeoutMillis`, throws `IllegalArgumentException` with a message that includes the offending value.

Nothing else in the class has to change. `reset` still clears the request name and closes the current disposable, and the `lifecycle` listener registration and `started = true` in the constructor run exactly as before. The class comment is still accurate. I add short comments on the new constructor, field and accessors, and I don't touch the existing Russian class comment.

A test should pin down a few things. The three-argument constructor reports `getTimeoutMillis()` as 300000. The four-argument constructor stores the given value, and a later `begin` uses it as the delay, which can be checked with a test scheduler in place of the background one if the project allows that. The setter changes what the next `begin` uses. Zero and negative values are rejected with `IllegalArgumentException` both at construction and through the setter, and a rejected set leaves the previous value in place.

@@ -8,6 +8,9 @@
  * Создание таймера запроса
  */
 public final class TimedCallbackScheduler {
+
+    /** Default time a request may run before the timeout action fires, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
 
     public final OperationsMoveBackHandler lifecycle;
 
@@ -22,7 +25,19 @@
 
     public volatile CloseableHandle disposable;
 
+    /** Time a request may run before the timeout action fires, in milliseconds. */
+    private volatile long timeoutMillis;
+
     public TimedCallbackScheduler(RequestInput subscribeScheduler, SsoSessionData requestSettings, OperationsMoveBackHandler lifecycle) {
+        this(subscribeScheduler, requestSettings, lifecycle, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request timer with its own timeout.
+     *
+     * @param timeoutMillis time a request may run before the timeout action fires, must be positive
+     */
+    public TimedCallbackScheduler(RequestInput subscribeScheduler, SsoSessionData requestSettings, OperationsMoveBackHandler lifecycle, long timeoutMillis) {
         super();
         subscribeScheduler.getClass();
         requestSettings.getClass();
@@ -31,6 +46,7 @@
         this.subscribeScheduler = subscribeScheduler;
         this.requestSettings = requestSettings;
         this.lifecycle = lifecycle;
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
         TypedValue2 listener = new TypedValue2(1, this);
         ((TimestampTracker) lifecycle).listeners.add(listener);
         this.disposable = EmptySubscription.INSTANCE;
@@ -42,7 +58,7 @@
         requestSettings.getClass();
         SsoSessionData.currentRequestName = name;
         long rt = SystemClock.elapsedRealtime();
-        scheduleTimeout(300000L);
+        scheduleTimeout(this.timeoutMillis);
         RequestInput request = subscribeScheduler.subscribeOn(SchedulerPool.background);
         SwitchingConsumerFunction consumer = new SwitchingConsumerFunction(4, new ElapsedCallback(1, rt, this));
         ComposeUtilityHub handler = SharedInstances2.fourth;
@@ -72,4 +88,22 @@
         this.disposable.close();
     }
 
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout used by the next {@link #begin(String)}; a timer already running keeps its delay.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
